When a rights toggle button is switched inactive, its icons stop changing and its listeners are detached, but its tooltip still advertises the action as if it were available. A user hovering over the dead button gets no hint why clicking does nothing. Callers should be able to give the button a separate tooltip that appears only while it is inactive, with the normal tooltip coming back when it turns active again. Tooltip changes made while the button is inactive should not be lost. Buttons that set no inactive text must behave exactly as they do now.

The button's inactive state is its whole reason for existing. The tool bar drives `setActive` from a permission query. When it is called with false, the method stores the rollover, selected and rollover-selected icons. It then sets all three to the plain icon and strips every action listener. It also strips every mouse listener except `mouseHandler`, the cursor handler the constructor installs. With true, it puts the stored icons back and re-adds the listeners. The button therefore looks and acts inert, but nothing explains the state to the user. The tooltip is never touched, so hovering still shows the text that describes the action. That is the gap.

What I want is an optional second tooltip text that the button shows only while it is inactive. If it is null, which is the default, nothing changes from today. If it is set, deactivating the button shows it and activating the button brings back whatever tooltip was there before. This belongs in this class because the class already saves and restores per-state presentation. Icons are handled exactly this way through the `rolloverIcon`, `selectedIcon` and `rolloverSelectedIcon` fields. The tooltip is one more piece of presentation with the same life cycle.

For storage I add two fields next to the saved icons. `inactiveToolTipText` holds the caller's explanatory text. `activeToolTipText` holds the normal tooltip while it is hidden. The saved icons are captured at the moment of deactivation, and I capture the tooltip the same way, from `getToolTipText()`. The capture sits directly before `active = false;` and is wrapped in `if (active)`. In the normal path the method only reaches that branch when the state really flips, so the guard is always true there. It simply makes sure a repeated deactivation can never store the inactive text as if it were the normal one. After `active = false;` I install the inactive text, but only when one is set.

On the way back, the branch starts with `active = true;`. Just before that line I remember whether the button was inactive. Just after it, I restore `activeToolTipText` if the button was inactive and an inactive text is configured. If no inactive text is configured, the tooltip was never replaced, so there is nothing to restore and I do not touch it. The existing icon and listener restoration after that point stays as it is.

I write the tooltip with `super.setToolTipText` inside `setActive` because I also override `setToolTipText`. The override solves a real edge case. Something may set the tooltip while the button is inactive, for example the owning action updating its label. If that call went straight through, it would overwrite the inactive explanation. Worse, on activation the button would restore the stale text captured earlier. So while the button is inactive, the override records the new text as `activeToolTipText`. It passes the text to the superclass only when no inactive text is being shown. When the button is active, the override behaves exactly like the inherited method.

I considered handling this only in `setActive` and accepting the stale-tooltip case. I rejected that because the icons show the same weakness would appear. Someone setting a new rollover icon while the button is inactive would also be overwritten on restore, but icons rarely change at runtime while tooltips commonly do. I also considered replacing the tooltip with an empty string or null while inactive, which would need no new setting. That hides information rather than explaining the state, and it would change behaviour for every existing button. Keeping the feature opt-in leaves the current callers untouched. `ImageButtonAction` constructs the button with just an icon, and the tool bar only calls `setActive`.

Then I need the public surface. `setInactiveToolTipText` stores the text. If the button is already inactive, it also applies the change right away. A non-null value replaces the visible tooltip. A null value puts `activeToolTipText` back, because otherwise the button would stay stuck on an explanation that no longer exists. `getInactiveToolTipText` returns the stored value. I also add a constructor overload taking the icon and the inactive text, which chains to the existing constructor. The button starts active, so the overload only stores the text and shows nothing yet.

Keeping `activeToolTipText` in sync in the override also covers a subtle ordering case. Suppose the button is inactive with no inactive text, and a caller sets tooltip "Y". The override records "Y" and shows it. If the caller then sets an inactive text, the setter shows that text. On activation the button correctly restores "Y", not the tooltip captured at deactivation. Now suppose the inactive text is cleared while inactive. The setter shows `activeToolTipText`. Activation then sees a null inactive text and leaves the current tooltip alone, which is already the right one.

One thing to be careful about is the superclass constructor. Field initialisers, including `active = true`, run only after `super(icon)` returns. If the Swing constructor chain ever called `setToolTipText`, the override would see `active` as false. Even then, `inactiveToolTipText` is still null at that point, so the override would record the value and pass it straight through. The result would be the same as today. As far as I know, the icon-only constructor does not set a tooltip anyway.

An example with the present code: a button whose tooltip is "Print" is deactivated and still says "Print" on hover. It is reactivated and says "Print". With the new behaviour and no inactive text configured, the outcome is identical in both states. With the inactive text set to "Not permitted", deactivation makes the hover show "Not permitted". Reactivation shows "Print" again. If the tooltip is changed to "Print page" while the button is inactive, the hover still shows "Not permitted", and reactivation shows "Print page".

`getToolTipText()` on an inactive button with an inactive text now returns the explanation rather than the normal text. That is deliberate, since it is what the user sees. The tooltip manager reads the same value. I note it in the comment on the override so nobody is surprised. The comment above `setActive` currently lists only the icon and listener handling. It becomes incomplete, so I extend it to mention the tooltip swap.

Nothing in the listener bookkeeping, the mouse handler exemption or the class loading changes. The guard flag read at the top of `setActive` still routes control exactly as before. My insertions sit next to the two assignments to `active`, so they run whenever those assignments run. The permission decision made by callers is not affected at all. This only changes what the user is told.

A test should pin down several things. Without an inactive text, toggling leaves the tooltip untouched. With one, deactivating shows it and activating restores the original. A tooltip set while inactive survives into the active state and does not hide the explanation. Setting or clearing the inactive text while inactive takes effect immediately. The two-argument constructor leaves the button active, with its normal tooltip unchanged.

@@ -23,6 +23,10 @@
 	private KeyStroke keyStrokes[];
 	private ActionListener savedActionListeners[];
 	private Icon rolloverIcon;
+	// Tooltip shown instead of the normal one while the button is inactive, or null for none
+	private String inactiveToolTipText;
+	// Normal tooltip, kept aside while the inactive tooltip is shown
+	private String activeToolTipText;
 
 	static boolean readActive(RightsToggleButton rightstogglebutton)
 	{
@@ -30,7 +34,8 @@
 	}
 
 	// An inactive button shows only its plain icon and has its listeners detached,
-	// except the mouse handler installed by the constructor.
+	// except the mouse handler installed by the constructor. If an inactive tooltip
+	// is set, it replaces the normal tooltip until the button becomes active again.
 	public void setActive(boolean flag)
 	{
 		boolean flag1 = ImageButtonAction.guardFlag;
@@ -45,7 +50,15 @@
 		}
 		if (!flag2)
 		{
+			if (active)
+			{
+				activeToolTipText = getToolTipText();
+			}
 			active = false;
+			if (inactiveToolTipText != null)
+			{
+				super.setToolTipText(inactiveToolTipText);
+			}
 			rolloverIcon = getRolloverIcon();
 			selectedIcon = getSelectedIcon();
 			rolloverSelectedIcon = getRolloverSelectedIcon();
@@ -112,7 +125,12 @@
 				j++;
 			} while (!flag1);
 		}
+		boolean wasInactive = !active;
 		active = true;
+		if (wasInactive && inactiveToolTipText != null)
+		{
+			super.setToolTipText(activeToolTipText);
+		}
 		Icon icon = rolloverIcon;
 		if (!flag1)
 		{
@@ -187,9 +205,54 @@
 		addMouseListener(mouseHandler);
 	}
 
+	// The button starts active, so the inactive tooltip is only shown after setActive(false).
+	public RightsToggleButton(Icon icon, String inactiveToolTipText)
+	{
+		this(icon);
+		this.inactiveToolTipText = inactiveToolTipText;
+	}
+
 	public boolean isReady()
 	{
 		return active;
+	}
+
+	public String getInactiveToolTipText()
+	{
+		return inactiveToolTipText;
+	}
+
+	// Sets the tooltip explaining why the button is inactive; null shows the normal tooltip.
+	// Takes effect at once if the button is already inactive.
+	public void setInactiveToolTipText(String s)
+	{
+		inactiveToolTipText = s;
+		if (!active)
+		{
+			if (s != null)
+			{
+				super.setToolTipText(s);
+			} else
+			{
+				super.setToolTipText(activeToolTipText);
+			}
+		}
+	}
+
+	// While the button is inactive, the text is kept as the normal tooltip and shown once
+	// the button becomes active; if an inactive tooltip is set, that one stays visible meanwhile,
+	// and getToolTipText() returns it.
+	public void setToolTipText(String text)
+	{
+		if (!active)
+		{
+			activeToolTipText = text;
+			if (inactiveToolTipText != null)
+			{
+				return;
+			}
+		}
+		super.setToolTipText(text);
 	}
 
 	// Removes the class-specific XOR layer (five repeating keys) from an encoded class name
